The dashboard's bottom bar and pager can drive the wrong screen. Inside the fragment, the page-change listener and the bar's item listener reach the pager and bar through static fields, which always hold whichever dashboard was created last. When more than one dashboard instance exists, tapping a bar item in an older one moves the newer one's pager. Swiping in the older one updates the newer one's bar. Meanwhile the older screen's own page and highlighted item drift apart. Each dashboard should keep its own pager, bar and title in step. Other classes should still find the shared references where they find them today.

The fragment wires a five-page ViewPager and a BottomNavigationView together with two listeners. Swiping calls onPageSelected, which selects the matching bar item. Selecting a bar item calls navItemListener, which moves the pager and sets the action bar title. The header comment promises that both paths end with page, item and title in agreement. That promise only holds if each listener talks to the views of the same fragment instance.

The listeners do not do that. Inside onPageSelected the code calls bottomNavigation.setSelectedItemId, and inside navItemListener it calls viewPager.setCurrentItem. Both names are the public static fields. Each run of onCreateView overwrites them, so after a second DashboardFragment builds its view, the first fragment's listeners act on the second fragment's widgets. The program does create dashboards more than once: MainActivity both adds a new DashboardFragment to frame_layout and passes another new DashboardFragment to showFragment. So an older instance whose view is still alive is a realistic state, not a theoretical one.

Take dashboards A, created first, and B, created second, so the statics hold B's pager and bar. Suppose the user is on A and taps the popular item. A's navItemListener calls viewPager.setCurrentItem(3), and that moves B's pager to 3. A's pager stays on page 0. The listener returns true, so A's bar highlights popular and the title reads popular over A's home page. Now suppose the user swipes A to page 1. A's onPageSelected calls setSelectedItemId(R.id.nav_bottom_latest) on B's bar. That runs B's listener, which moves B's pager and sets the title to latest, while A's own bar keeps home highlighted. With the fix, the tap moves A's pager to 3 and the swipe highlights latest on A's bar, so page, item and title agree again.

The cure is for each instance to hold its own pager and bar in private fields and for both listeners to use those. The static fields still have to exist. HomeFragment reaches the pages through DashboardFragment.viewPager.getAdapter().instantiateItem, and it moves the pager with setCurrentItem. MainActivity reads DashboardFragment.viewPager.getCurrentItem(). So onCreateView keeps assigning viewPager and bottomNavigation exactly as before, and the header comment about other classes reaching the most recently created ones stays true. Only the fragment's own wiring stops going through the statics.

One alternative the code suggests is to republish the statics whenever a dashboard becomes visible again. That would change what other classes get today, and it still would not stop a hidden instance's listener from firing against the wrong views. Another alternative is to capture the views in local variables and have anonymous listeners close over them. navItemListener is a field initialised before onCreateView runs, so it cannot see locals from that method. Private instance fields work for both listeners without restructuring them.

While doing this I also look up both views before wiring anything. Today bottomNavigation is assigned only after the page-change listener is registered. That is harmless as long as nothing selects a page in between, but it is fragile. Finding the pager and the bar first, then publishing them to the statics, then setting the adapter, limit and listeners makes the instance fields certain to be set before any callback can run. The adapter, the offscreen limit of 5 and the position-to-item mapping stay as they are.

In the end, onPageSelected selects items on this instance's bar, and navItemListener moves this instance's pager. The action bar title still comes from getActivity() and the same string resources. For a single dashboard nothing observable changes, because the instance fields and the statics point at the same two views. The echo loop behaves as it does today. Selecting an item moves the pager to the page it is already on, so setCurrentItem changes nothing and no second onPageSelected follows.

HomeFragment probably still has a related weakness. Its calls through DashboardFragment.viewPager target the newest dashboard even when the home page belongs to an older one. That still has to be checked separately, because fixing it means changing what the shared static means to callers, and this change deliberately leaves that alone. The instance fields also hold views after onDestroyView. Since onCreateView reassigns them whenever the view is rebuilt, the listeners never run against a stale view of their own.

A test should create two dashboard instances, one after the other. Selecting R.id.nav_bottom_popular on the first instance's bar should move the first pager to 3 and leave the second pager's position untouched. Calling setCurrentItem(1) on the first pager should leave the first bar's selected item as R.id.nav_bottom_latest and the second bar unchanged. A third check should confirm that DashboardFragment.viewPager and DashboardFragment.bottomNavigation still refer to the second instance's views.

@@ -27,6 +27,11 @@
     public static ViewPager viewPager;
     public static BottomNavigationView bottomNavigation;
 
+    // This instance's own pager and bar. The listeners below use these rather than the static
+    // fields, which a later DashboardFragment overwrites when it builds its view.
+    private ViewPager pager;
+    private BottomNavigationView navigation;
+
     public DashboardFragment() {
     }
 
@@ -36,14 +41,20 @@
 
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        // Look up both views before wiring anything, so every listener finds them set.
+        pager = v.findViewById(R.id.vp_bottom);
+        navigation = v.findViewById(R.id.navigation_bottom);
+        // Publish them for other classes; this fragment keeps using its own references.
+        viewPager = pager;
+        bottomNavigation = navigation;
+
         // The child fragment manager makes the page fragments belong to this fragment.
         DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
-        viewPager = v.findViewById(R.id.vp_bottom);
-        viewPager.setAdapter(dashboardPagerAdapter);
+        pager.setAdapter(dashboardPagerAdapter);
         // With five pages, a limit of 5 builds every page up front and keeps each one alive, so
         // pages keep their loaded lists when the user moves away.
-        viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOffscreenPageLimit(5);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -60,27 +71,26 @@
                 // setSelectedItemId runs navItemListener, which also sets the title.
                 switch (position) {
                     case 0:
-                        bottomNavigation.setSelectedItemId(R.id.nav_bottom_home);
+                        navigation.setSelectedItemId(R.id.nav_bottom_home);
                         break;
                     case 1:
-                        bottomNavigation.setSelectedItemId(R.id.nav_bottom_latest);
+                        navigation.setSelectedItemId(R.id.nav_bottom_latest);
                         break;
                     case 2:
-                        bottomNavigation.setSelectedItemId(R.id.nav_bottom_cat);
+                        navigation.setSelectedItemId(R.id.nav_bottom_cat);
                         break;
                     case 3:
-                        bottomNavigation.setSelectedItemId(R.id.nav_bottom_popular);
+                        navigation.setSelectedItemId(R.id.nav_bottom_popular);
                         break;
                     case 4:
-                        bottomNavigation.setSelectedItemId(R.id.nav_bottom_rated);
+                        navigation.setSelectedItemId(R.id.nav_bottom_rated);
                         break;
                 }
             }
         });
 
 
-        bottomNavigation = v.findViewById(R.id.navigation_bottom);
-        bottomNavigation.setOnNavigationItemSelectedListener(navItemListener);
+        navigation.setOnNavigationItemSelectedListener(navItemListener);
 
         setHasOptionsMenu(true);
         return v;
@@ -94,23 +104,23 @@
             // selected, while false for any other id leaves the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.nav_bottom_home:
-                    viewPager.setCurrentItem(0);
+                    pager.setCurrentItem(0);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
                     return true;
                 case R.id.nav_bottom_latest:
-                    viewPager.setCurrentItem(1);
+                    pager.setCurrentItem(1);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
                     return true;
                 case R.id.nav_bottom_cat:
-                    viewPager.setCurrentItem(2);
+                    pager.setCurrentItem(2);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
                     return true;
                 case R.id.nav_bottom_popular:
-                    viewPager.setCurrentItem(3);
+                    pager.setCurrentItem(3);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
                     return true;
                 case R.id.nav_bottom_rated:
-                    viewPager.setCurrentItem(4);
+                    pager.setCurrentItem(4);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rated));
                     return true;
             }
